The payment section decides whether one payment or two is active in three separate places: when the radio selection changes, when the definition is read out, and when validating. Each spells out its own comparison against the one-payment button, and the rule that "nothing checked" means two payments lives only in comments. If one copy drifts, the screen could show one mode while another is validated or stored. The rule should be stated once and followed everywhere, with the needless forwarding and branching around the stored mode flag simplified. Nothing should change for callers.

The active mode is never stored as a value of its own here; it is derived from the radio group whenever someone needs it. manageRadioButtonChaged compares the id it is handed with the one-payment button's id, while buildPackageMethodOfPaymentDefinition and validate each ask the group for its checked id and make the same comparison. Three spellings of one question is the root of the awkwardness. The field comment on methodOfPaymentRadioGroup has to explain the rule and name its readers, because no single piece of code owns it.

The rule also has a subtle side that makes the copies risky. The comparison is always against the one-payment button, so every other id, including the -1 that RadioGroup reports when nothing is checked, falls into the two-payment branch. Someone tidying one copy could easily test for the two-payments button instead, and that copy would then disagree with the others in exactly the unchecked case. The rows would be on screen while validation looked at the one-payment section, or the reverse.

I want one private question, isOnePaymentSelected, with the unchecked case documented on it, and all three readers going through it. I phrase it as one payment rather than two because that matches the comparison as it stands and lets validate and manageRadioButtonChaged keep their branches in the same order. Only the definition needs the opposite sense, and a single negation covers that. A boolean field updated by the listener would be the other obvious route, but it adds a second copy of state to keep in step with the group, and the initial check in buildView happens before the listener is attached, so the field would need separate seeding.

Once the question reads the group directly, the checkedId parameter of manageRadioButtonChaged has no purpose, so I drop it and let the listener call the method without an argument. This is safe because RadioGroup records the new checked id before it calls its OnCheckedChangeListener, so inside the callback getCheckedRadioButtonId returns the same value the callback receives. That holds for each notification, including one raised while an old button is being unchecked.

The code around the stored flag can shrink for the same reason. getValidableObject only forwards to buildPackageMethodOfPaymentDefinition, which opens with an if/else whose sole job is to turn a comparison into false or true. I fold the private method into getValidableObject and set the flag from the negated question. In fillData the reverse mapping is an if/else around two nearly identical check calls; one call with a conditional id says the same thing and makes the pair easy to compare. The comment giving the example for the flag goes away, since the new method's own comment carries the rule.

Take an example where the one-payment button has id 101 and the two-payments button 102. With 101 checked, the present comparison is true, the flag is set to false and validate asks onePaymentSection for its errors. Under the new code isOnePaymentSelected returns true, the negation gives false, and validate takes the same branch. With nothing checked the group reports -1; today -1 == 101 is false, so the flag becomes true and validate calls validateTwoPayments. The new question returns false, its negation is true, and validation again goes to the two rows.

For callers nothing moves. PackagesBookingFragment reads the definition through getValidableObject, whose signature stays as it is, and the only signature I touch is a private one. The unchecked case still leads to validateTwoPayments, so whatever that method needs from the rows is needed exactly as before; I am not trying to soften that here. The field comment does need rewording, because it describes the two readers as if each held the rule itself.

A test should pin the three states of the group: one-payment checked, two-payments checked, and cleared. For each it should assert the flag on the returned definition and which validation runs, with the card rows built for the latter two. It is also worth switching the selection in both directions and confirming that the container's children and the notified listener follow the button, since that path now depends on the group's own state instead of the callback argument. A round trip through fillData and getValidableObject with the flag true and then false covers the remaining mapping.

@@ -50,9 +50,8 @@
 public class BookingMethodOfTwoPaymentSection extends BaseBookingView<MethodOfTwoPaymentDefinition>{
 
 	/**
-	 * Its checked id decides the active mode everywhere: any id other than the one-payment
-	 * button's, including no button checked, is treated as two payments by getValidableObject and
-	 * validate.
+	 * Its checked id decides the active mode everywhere; read the mode through
+	 * isOnePaymentSelected instead of comparing ids again.
 	 */
 	private RadioGroup methodOfPaymentRadioGroup;
 	private RadioButton onePaymentRadioButtion;
@@ -214,7 +213,7 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				BookingMethodOfTwoPaymentSection.this.manageRadioButtonChaged(checkedId);
+				BookingMethodOfTwoPaymentSection.this.manageRadioButtonChaged();
 			}
 		});
 	}
@@ -224,11 +223,11 @@
 	 * payments send the primary row's primary payment and the secondary row's secondary payment.
 	 * The two-payment branch needs the rows built with secondary metadata.
 	 */
-	private void manageRadioButtonChaged(int checkedId) {
+	private void manageRadioButtonChaged() {
 		// Clearing first keeps the two modes from showing together; the child views themselves are
 		// kept and re-added, so their input survives a mode switch.
 		this.selectedPaymentContainer.removeAllViews();
-		if (this.onePaymentRadioButtion.getId() == checkedId){
+		if (this.isOnePaymentSelected()){
 			this.selectedPaymentContainer.addView(this.onePaymentSection);
 			onePaymentChangeListener.onPaymentChanged(this.onePaymentSection.getSelectedPayment());
 		} else {
@@ -255,29 +254,24 @@
 			if (invoiceView != null) invoiceView.fillData(payment.getInvoiceDefinition());
 			if (invoiceArgentinaView != null) invoiceArgentinaView.fillData(payment.getInvoiceDefinition());
 			
-			if (payment.isTwoPaymentsSelected()){
-				this.methodOfPaymentRadioGroup.check(this.twoPaymentsRadioButton.getId());
-			} else {
-				this.methodOfPaymentRadioGroup.check(this.onePaymentRadioButtion.getId());
-			}
-		}
+			this.methodOfPaymentRadioGroup.check(payment.isTwoPaymentsSelected()
+					? this.twoPaymentsRadioButton.getId() : this.onePaymentRadioButtion.getId());
+		}
+	}
+
+	/**
+	 * The single place that turns the radio group's state into the active mode. Any checked id
+	 * other than the one-payment button's, including no button checked, counts as two payments.
+	 */
+	private boolean isOnePaymentSelected() {
+		return this.methodOfPaymentRadioGroup.getCheckedRadioButtonId() == this.onePaymentRadioButtion.getId();
 	}
 
 	@Override
 	public MethodOfTwoPaymentDefinition getValidableObject() {
 		// Builds a new definition object on every call from the current state of the child views.
-		return this.buildPackageMethodOfPaymentDefinition();
-	}
-
-	private MethodOfTwoPaymentDefinition buildPackageMethodOfPaymentDefinition() {
 		MethodOfTwoPaymentDefinition definition = new MethodOfTwoPaymentDefinition();
-		// Example: with the one-payment button checked, twoPaymentsSelected becomes false; with
-		// the two-payments button or no button checked, it becomes true.
-		if (this.methodOfPaymentRadioGroup.getCheckedRadioButtonId() == this.onePaymentRadioButtion.getId()){
-			definition.setTwoPaymentsSelected(false);
-		} else {
-			definition.setTwoPaymentsSelected(true);
-		}
+		definition.setTwoPaymentsSelected(!this.isOnePaymentSelected());
 		
 		// The one-payment definition is always stored, and the two-payment pair whenever the rows
 		// exist, whichever mode is chosen, so a later fillData can restore both modes.
@@ -297,7 +291,7 @@
 	public Set<ValidationErrorCode> validate() {
 		Set<ValidationErrorCode> errors = Sets.newHashSet();
 
-		if (this.methodOfPaymentRadioGroup.getCheckedRadioButtonId() == this.onePaymentRadioButtion.getId()){
+		if (this.isOnePaymentSelected()){
 			errors.addAll(this.onePaymentSection.validate());
 		} else {
 			errors.addAll(this.validateTwoPayments());
